When live rooms are listed for a search, the cards color the keyword only in the anchor name. A room whose title contains the keyword shows a plain title, so the user cannot see why it is in the results. Color every match in the room title too, in the same color and ignoring case, and leave the title plain when there is no keyword. Titles are free text, so the colored range must always sit exactly on the matching characters of the shown text, whatever letters come before them. Anchor names should follow that same matching rule.

The card has two pieces of text a search can plausibly hit, the room title and the anchor name, and only one of them reacts to searchKeyword. In convert, the title goes straight into live_room_name as item.f_title, while the anchor name passes through updateTitleKeyColor whenever the keyword is non-empty. Despite its name, that method has nothing to do with the title: each of its exits writes to anchor_name, so it cannot serve the other view as it stands.

This matters because the adapter is used for search results. One caller passes model.keyWord to setSearchKeyword before handing over the list, so the keyword is already in place when cards bind. If the search also matches on titles, which is probable but happens elsewhere, a card found by its title currently offers no hint of the reason. Nothing new has to come from callers; the gap is entirely in how the card is drawn.

The core obstacle is that finding the matches and writing the result to a view are tied together. I separate them: a private buildHighlightedText takes the color, the keyword and the text and returns a CharSequence, and whoever calls it decides which view gets it. updateTitleKeyColor stays public with the same parameters and becomes a single setText on anchor_name using that result. It is public, so other code may call it, and its name and target should not move under anyone.

The code suggests a shorter route, which is to give updateTitleKeyColor a view id parameter or to copy its body for the title. A copy would leave two loops to keep in step. An extra view id would work, but it would still mix the search with the holder, and an overload differing by one more int next to the color is easy to call with the two swapped. Returning the text avoids both, and the early exits become plain returns.

I also consider putting title highlighting behind a switch of its own. I decide against it: a caller that sets a keyword is already asking for matches to be shown, and a switch that is off by default would leave search results exactly as unhelpful as they are now. A list that never sets a keyword gets the text back untouched, so ordinary live lists look as they do today.

Sending titles through the current matching needs care, though. The search runs on lowercased copies of both strings, and the positions it finds are then used on the original text. That is only sound while lowercasing keeps the length, and for some letters it does not. The capital dotted İ becomes two characters in most locales, so every position after it shifts by one. Room titles are free text, probably more varied than nicknames, so I do not want to widen the reach of that assumption.

Take the title "İab live" with the keyword "ab". Under the present matching rule the lowercased copy has nine characters instead of eight, the match is found at 2, and the range 2–4 would color "b " in the shown text. With "İxAb" it is worse: the match is found at 3 and the range 3–5 runs past a text of four characters, which setSpan rejects with an exception during bind. The same inputs can reach the present code as anchor names.

So I search the original strings instead. A small indexOfIgnoreCase walks the start positions and asks regionMatches, with case ignored, whether the keyword sits there. The positions it returns belong to the text that is displayed, so "İab live" gives 1–3 and "İxAb" gives 2–4. Its upper limit is the text length minus the keyword length, so a keyword longer than the text simply never enters the loop and yields -1. For the ordinary case, keyword "ab" and text "xAbyaB", the result is what it is now: matches at 1 and 4, ranges 1–3 and 4–6.

Comparing character by character does change a few rare matches for anchor names as well as titles. It no longer depends on the device locale, so a keyword "i" finds "I" on a Turkish device, where lowercasing maps the capital to a different letter. A plain "i" typed against "İ" still matches. In the other direction, cased letters outside the basic plane, stored as two chars each, are matched only in the same case. I accept that, since correct ranges matter far more than folding for those scripts.

The empty cases stay harmless. An empty or null text returns an empty string, which is what a null title shows in a TextView anyway. An empty keyword or a text with no match returns the text itself, without building a spannable. Resuming the search after the end of each match is preserved, so "aa" in "aaa" still colors only 0–2. Recycled holders are safe because the title is set on every bind, so colored text from an earlier item is always replaced.

The color lookup moves to the top of convert, because the title is bound before the anchor name and both should share one value. It now happens on every bind, even with no keyword, and that is a cheap resource read. The branch around the anchor name otherwise stays as it is, including the clearing of an empty nickname. The class comment and the comment on searchKeyword both say that only the anchor name is highlighted, so they have to mention the title, and the remark about lowercased copies has to go.

A test should bind an item with title "xAbyaB" and keyword "ab" and check the text and both color ranges on live_room_name, then rebind the same holder without a keyword and expect no color spans. It should pin "İab live" to 1–3 and "İxAb" to 2–4, for the title and through updateTitleKeyColor alike, since those are the inputs where the positions go wrong today. A null title, a keyword longer than the title and "aa" in "aaa" round it off.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveInfoBean items to live-room cards showing the cover, title, view count, platform
  * label, anchor name, avatar, VIP badge and sex icon. When searchKeyword is set, matches in the
- * anchor name are highlighted. Each bind sends an exposure report and installs a click listener
+ * room title and the anchor name are highlighted. Each bind sends an exposure report and
+ * installs a click listener
  * that opens NormalLiveActivity, posts ON_STG_INFO_CLICKED and sends a click report. Both reports
  * carry the 1-based adapter position. setDataList, setItemWidth and setSearchKeyword set state
  * that convert reads on the next bind.
@@ -43,8 +44,8 @@
     private static final String TAG = "LiveListAdapter";
 
     /**
-     * When non-empty, convert highlights its occurrences in the anchor name. It can be set
-     * directly or through setSearchKeyword.
+     * When non-empty, convert highlights its occurrences in the room title and the anchor name. It
+     * can be set directly or through setSearchKeyword.
      */
     @Nullable
     public String searchKeyword;
@@ -96,27 +97,30 @@
     }
 
     /**
-     * Matching runs on lowercased copies, but the spans are applied to the original text, so the
-     * displayed casing is kept. The result always goes to the anchor_name view.
+     * Highlights the keyword in totalText. The result always goes to the anchor_name view, the
+     * room title is bound separately in convert.
      */
     public void updateTitleKeyColor(BaseViewHolder helper, int color, String keyword, String totalText) {
+        helper.setText(R.id.anchor_name, buildHighlightedText(color, keyword, totalText));
+    }
+
+    /**
+     * Returns totalText with every match of the keyword colored and its casing kept. An empty text
+     * gives "", and a text without a match is returned as it is.
+     */
+    private CharSequence buildHighlightedText(int color, String keyword, String totalText) {
         if (TextUtils.isEmpty(totalText)) {
-            helper.setText(R.id.anchor_name, "");
-            return;
+            return "";
         }
 
         if (TextUtils.isEmpty(keyword)) {
-            helper.setText(R.id.anchor_name, totalText);
-            return;
+            return totalText;
         }
 
         // 忽略大小写匹配关键字，显示原文本
-        String lowerKeyword = keyword.toLowerCase();
-        String lowerText = totalText.toLowerCase();
-        int keywordIndex = lowerText.indexOf(lowerKeyword);
+        int keywordIndex = indexOfIgnoreCase(totalText, keyword, 0);
         if (keywordIndex == -1) {
-            helper.setText(R.id.anchor_name, totalText);
-            return;
+            return totalText;
         }
 
         // Example: with keyword "ab" and text "xAbyaB", the matches at 1 and 4 color ranges 1–3
@@ -127,16 +131,33 @@
                     keywordIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes after the end of each match, so matches never overlap. The keyword
             // "aa" in "aaa" colors only range 0–2.
-            keywordIndex = lowerText.indexOf(lowerKeyword, keywordIndex + keyword.length());
-        }
-        helper.setText(R.id.anchor_name, spanStr);
+            keywordIndex = indexOfIgnoreCase(totalText, keyword, keywordIndex + keyword.length());
+        }
+        return spanStr;
+    }
+
+    /**
+     * Searches the original text rather than a lowercased copy. Lowercasing can change the length
+     * of a text ("İ" becomes two characters), and the index would then miss the displayed match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final LiveInfoBean item) {
         CardView live_item_container = (CardView) helper.getView(R.id.live_item_container);
         live_item_container.setCardElevation(DeviceUtils.dp2px(mContext, 3.0F));
-        helper.setText(R.id.live_room_name, item.f_title);
+        // The room title and the anchor name share one highlight color. Without a keyword the title
+        // is shown plain.
+        int keywordColor = mContext.getResources().getColor(R.color.search_btn_text_color);
+        helper.setText(R.id.live_room_name, buildHighlightedText(keywordColor, searchKeyword, item.f_title));
         helper.setText(R.id.play_times, InfoItemView.getNumString(item.f_views));
 
         // The localized platform name comes first. Otherwise only the three known platform names
@@ -158,8 +179,7 @@
         // text.
         if (!TextUtils.isEmpty(item.f_auchorNickName)) {
             if (!TextUtils.isEmpty(searchKeyword)) {
-                updateTitleKeyColor(helper, mContext.getResources().getColor(R.color.search_btn_text_color),
-                        searchKeyword, item.f_auchorNickName);
+                updateTitleKeyColor(helper, keywordColor, searchKeyword, item.f_auchorNickName);
             } else {
                 helper.setText(R.id.anchor_name, item.f_auchorNickName);
             }
